Once a feature is forced on or off, nothing can undo it while the manager lives; it can only be forced to the other value. Someone testing overrides should be able to drop one and get the feature's real answer back without a restart.

forceFeature writes the given value into forcedFeatures, and isFeatureEnabled returns that value before it looks at the client or the session cache. The map is never cleared by clearCaches, so an override lasts for the manager's lifetime. Forcing the opposite value is not an undo, because the answer still comes from the map and not from Optimizely.

I add clearForcedFeature, which removes one key and returns whether an override was there. Letting clearCaches empty forcedFeatures as well would be wrong, because overrides would then vanish whenever the caches are cleared, while today they deliberately survive that. A nullable enabled parameter on forceFeature would change an overridden signature, so a separate method is safer. It is not an override, so callers that hold only the ExperimentManager interface would need it added there later. The constructor is untouched, so the construction in ConfigurationModule.kt is unaffected.

Removal also affects the read in isFeatureEnabled. That code calls containsKey and then reads the entry with a fallback of false. Once entries can disappear, another thread could remove the key between the two steps, and the caller would get false although neither the override nor the client said so. A single read fixes this: a non-null value is returned, and null means that no override exists. The comment on forcedFeatures also has to mention the new way for an override to end.

Take a feature that the client reports as enabled, with forceFeature called with false. Today isFeatureEnabled returns false on every later call, and forcing true merely pins true. With the new method, clearForcedFeature returns true, and the next isFeatureEnabled call goes past the override and gives true, provided the client is ready. A second clearForcedFeature call for that key returns false and changes nothing. A test should pin down both return values, the restored client answer, and that an override on another key stays in place. The session cache is left alone, so an answer cached before the override probably comes back until the session expires.

@@ -82,7 +82,7 @@
     private val featureCache = ConcurrentHashMap<String, Boolean>()
     /**
      * Checked before the client and the cache, and never cleared by clearCaches, so an override
-     * lasts for the manager's lifetime.
+     * lasts until clearForcedFeature removes it, or else for the manager's lifetime.
      */
     private val forcedFeatures = ConcurrentHashMap<String, Boolean>()
 
@@ -207,9 +207,8 @@
      * then the client.
      */
     override fun isFeatureEnabled(featureKey: String): Boolean {
-        if (forcedFeatures.containsKey(featureKey)) {
-            return forcedFeatures[featureKey] ?: false
-        }
+        // Read only once, because clearForcedFeature may remove the entry on another thread
+        forcedFeatures[featureKey]?.let { forced -> return forced }
 
         return if (optimizelyClient != null) {
             // The session is refreshed before the cache lookup, so an expired cache is dropped and
@@ -313,6 +312,16 @@
      */
     override fun forceFeature(featureKey: String, enabled: Boolean) {
         forcedFeatures[featureKey] = enabled
+    }
+
+    /**
+     * Undoes forceFeature for one key, so that isFeatureEnabled answers from its cache or the
+     * client again. Overrides on other keys stay in place.
+     *
+     * @return true if an override was removed, false if the feature was not forced
+     */
+    fun clearForcedFeature(featureKey: String): Boolean {
+        return forcedFeatures.remove(featureKey) != null
     }
 
     /**
